The icon on the home screen should spin exactly while a task is executing and should resume from the angle at which it stopped. Today the resume angle is worked out from wall-clock time, so it can differ from the angle on screen, and the icon jumps. The pause can also be counted more than once after the fragment's view is recreated, a view created while a task is already running shows a still icon, and the flag is handled on whichever thread changes it. Make the spin follow the flag reliably, without jumps, for every view the fragment creates.

The spin is driven by `viewModel.ifTaskExecuting`. When the flag changes, the callback calls `startRunningAnimation` or `stopRunningAnimation`. The start records `System.currentTimeMillis()` in `currentMillions`. The stop takes the time elapsed since then modulo `currentDuration`, turns it into a fraction, adds that fraction to `currentHasRunPercent` and prepares a new animator at the resulting angle.

The weak point is that the angle is inferred from a clock and never read from the animator. The two agree only if the animator runs at exactly the nominal speed, with a linear interpolator, and if nobody changes the system time. Android lets the user set an animator duration scale, which alone is enough to break the assumption. `System.currentTimeMillis()` can also move when the device corrects its clock.

Take an animator with a linear interpolator and a duration scale of 2. The flag turns on with `currentHasRunPercent` at 0 and turns off 2500 ms later. The icon has covered a quarter of a turn and stands at 90 degrees. The present lines compute 2500 / 5000 = 0.5, so the next spin starts at 180 degrees and the icon visibly jumps. If I read `animatedFraction` instead, I get 0.25, and the next spin starts at 90 degrees, where the icon stopped.

`animatedFraction` is the right source because the animator is built to run from `360 * currentHasRunPercent` over one full turn. The interpolated fraction of the current cycle is therefore exactly the part of that turn that the icon has shown. It already includes the duration scale and the interpolator, and it starts again with every cycle, so the modulo on elapsed time is no longer needed. I also considered reading the rotation of `binding.iconView`, but that depends on which property `getRotateAnimation` animates, and the fraction does not.

The second problem is the registration. `initViewObservable` adds an anonymous callback to `ifTaskExecuting`, and because nothing holds a reference to that object, nothing can remove it again. `MainActivity` keeps the result of `MainFragment.newInstance()` in a list of fragments, so the same instance probably outlives its view when the user switches screens. The base class probably calls `initViewObservable` for every new view with the same view model. That still has to be checked against the library, but removing the callback with the view is correct in either case.

With two callbacks registered, the present arithmetic goes wrong even at normal speed. Suppose the flag is on for 2500 ms from an initial fraction of 0. The first `stopRunningAnimation` adds 0.5 and the icon rests at 180 degrees. The second call finds the replacement animator, measures about the same 2500 ms from the unchanged `currentMillions`, and adds 0.5 again. The next spin then starts at 360 degrees, which looks like 0, half a turn away from where the icon stands.

I fix this at both ends. The callback becomes a property of the fragment, `taskExecutingCallback`, and `onDestroyView` removes it. In addition, `rotateAnimationSet` is now non-null only while the icon is spinning: stopping sets it to null, and starting builds a new animator from the stored fraction. A repeated stop then finds nothing to stop and adds nothing, and a repeated start returns early instead of restarting the turn at its first angle.

This also changes when the animator is built. At present the stop prepares the next one in advance and the start reuses it. Building it in the start is simpler, because the start angle is computed in one place, and the first spin is no longer a special case: with `currentHasRunPercent` at 0 the range is 0 to 360 degrees, the same as the literal values used today. The comments on both functions describe the prepared animator, so they have to change as well.

The third problem is the thread. The comment at the top of the file says that the task state text is shown on the UI thread, yet the callback for the flag touches the animator directly on the thread that changes the flag. On a thread without a `Looper`, `start` and `cancel` on an `ObjectAnimator` throw an `AndroidRuntimeException`. On another thread that does have one, the view would be updated from the wrong thread. I therefore pass the work through `runOnUiThread`, which runs it immediately if the caller is already on the main thread.

Once the work is posted, the flag can change again before it runs. I read `ifTaskExecuting` inside the posted work rather than capturing the value, so the last update always leaves the icon in the state the flag has by then. If the flag goes off and on again quickly, both updates may see true. The early return in `startRunningAnimation` matters here, because calling `start` on a running animator would throw the icon back to the beginning of its turn.

A posted update can also arrive after the view has gone. `updateRunningAnimation` checks `view` first and does nothing in that case. For the same reason the callback uses `activity?.` and not `requireActivity()`: a flag change on a background thread during teardown should not crash when there is no icon left to update.

That leaves the state of a new view. A running animator belongs to the old `iconView`, so `onDestroyView` cancels it and clears the reference. I also reset `currentHasRunPercent` to 0 there. A new `iconView` is drawn unrotated, presumably, and keeping the old fraction would make its first spin jump to an angle that this view never showed. All of this happens before `super.onDestroyView()`, so that the cleanup does not depend on what the base class does to its own state.

Observing changes alone is not enough for a new view. If the flag is already true when the view is created, no change arrives and the icon stays still for the rest of the task. After registering the callback, `initViewObservable` therefore calls `updateRunningAnimation` once. If the flag is false, this call reaches `stopRunningAnimation` with no animator and has no effect. Registering first and synchronising second means that a change between the two steps is not lost.

A test should pin down several things. Stopping at a known `animatedFraction` should make the next animator start at the matching angle, for instance 0.25 giving 90 to 450 degrees, and a second stop should leave `currentHasRunPercent` alone. Destroying and recreating the view should leave one registered callback, and the new icon should spin at once if the flag is true. A flag change from a background thread should start the spin without an exception.

Callers see no difference in the interface. `newInstance` keeps its signature, so `MainActivity` is unaffected, and the duration remains 5000 ms. The visible changes are that the icon resumes where it stopped, that it spins straight away in a view created during a running task, and that each new view begins its spin from 0 degrees.

@@ -3,7 +3,8 @@
  * view model, and it shakes the secondary button once on the first app open. It watches two
  * view-model properties. A task state text is shown in a fly-in title on the UI thread. An
  * executing flag starts or pauses a spin of the icon, and the spin keeps its angle across pauses
- * by recording when it started and how much of a turn has run.
+ * by recording how much of a turn the animator has shown. The spin belongs to the view: it is
+ * dropped together with the view, and a new view spins at once if a task is already executing.
  */
 package com.valvator.simulationclick.mvvm.view.fragment
 
@@ -30,17 +31,27 @@
 class MainFragment : BaseFragment<FragmentMainBinding, MainFragmentViewModel>() {
     private var flyAnimatorSet:AnimationSet?=null
     private var rotateAnimationSet: ObjectAnimator?=null
-    /**
-     * Time the current spin started, reset on every start, and used by stopRunningAnimation to
-     * measure elapsed time.
-     */
-    private var currentMillions = System.currentTimeMillis()
     private var currentDuration = 5000L
     /**
      * Accumulated fraction of a turn already run, used as the start angle of the next spin. It can
-     * grow past 1, which only adds whole turns.
+     * grow past 1, which only adds whole turns. It goes back to 0 when the view is destroyed.
      */
     private var currentHasRunPercent = 0f
+    /**
+     * Follows viewModel.ifTaskExecuting. It is kept in a property so that onDestroyView can remove
+     * it, otherwise every new view would add one more callback.
+     */
+    private val taskExecutingCallback = object:Observable.OnPropertyChangedCallback(){
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The flag may change off the main thread, but the animator has to be started and
+            // cancelled on the UI thread.
+            activity?.runOnUiThread(object:Runnable{
+                override fun run() {
+                    updateRunningAnimation()
+                }
+            })
+        }
+    }
 
     companion object {
         fun newInstance(): MainFragment = MainFragment ()
@@ -58,6 +69,17 @@
     override fun initVariableId(): Int {
         return BR.viewModel
     }
+
+    override fun onDestroyView() {
+        viewModel.ifTaskExecuting.removeOnPropertyChangedCallback(taskExecutingCallback)
+        // The animator targets the icon of this view, and the icon of the next view starts
+        // unrotated, so neither the animator nor the angle is carried over.
+        rotateAnimationSet?.cancel()
+        rotateAnimationSet=null
+        currentHasRunPercent=0f
+        super.onDestroyView()
+    }
+
     override fun initData() {
         viewModel.checkInvite();
         viewModel.updateUserInfo()
@@ -66,34 +88,49 @@
     }
 
     /**
-     * Nothing happens if no animator exists. Example: with a 5000 ms duration and 7500 ms elapsed,
-     * 7500 % 5000 = 2500 gives 0.5. From 0 the fraction becomes 0.5, and the replacement animator
-     * runs from 180 to 540 degrees. It is prepared here but only started by the next
-     * startRunningAnimation.
+     * Nothing happens if the icon is not spinning, so a repeated stop does not move the stored
+     * angle. Example: if the icon stops halfway through a turn, animatedFraction is 0.5. From 0
+     * the stored fraction becomes 0.5, and the next startRunningAnimation runs from 180 to 540
+     * degrees.
      */
     private fun stopRunningAnimation() {
         rotateAnimationSet?.apply {
+            // Fraction of the current rotation cycle already shown. It comes from the animator and
+            // not from a clock, so it matches the icon at any animation speed.
+            val curPercent = this.animatedFraction
             this.cancel()
-            var curTime=(System.currentTimeMillis()-currentMillions)
-            // fraction of the current rotation cycle already run
-            var curPercent = (curTime % currentDuration).toFloat() / currentDuration.toFloat()
             currentHasRunPercent += curPercent
-            rotateAnimationSet = AnimationUtils2.instance.getRotateAnimation(
-                binding.iconView,
-                360 * currentHasRunPercent,
-                360f * (1 + currentHasRunPercent),
-                currentDuration
-            )
+            rotateAnimationSet = null
         }
     }
 
     private fun startRunningAnimation(){
-        // After a pause the animator built by stopRunningAnimation already exists, so it is reused
-        // and resumes at the stored angle instead of 0.
-        if(rotateAnimationSet==null)
-            rotateAnimationSet= AnimationUtils2.instance.getRotateAnimation(binding.iconView, 0f,360f,currentDuration )
-        currentMillions=System.currentTimeMillis()
+        // An animator exists only while the icon is spinning. Starting it again would throw the
+        // icon back to the first angle of its turn.
+        if(rotateAnimationSet!=null)
+            return
+        // One full turn from the stored angle, which is 0 for the first spin of a view.
+        rotateAnimationSet = AnimationUtils2.instance.getRotateAnimation(
+            binding.iconView,
+            360f * currentHasRunPercent,
+            360f * (1 + currentHasRunPercent),
+            currentDuration
+        )
         rotateAnimationSet?.start()
+    }
+
+    /**
+     * Brings the spin in line with the current value of viewModel.ifTaskExecuting. Must run on the
+     * UI thread.
+     */
+    private fun updateRunningAnimation() {
+        // A posted update may arrive after the view has been destroyed.
+        if(view==null)
+            return
+        if(viewModel.ifTaskExecuting.get())
+            startRunningAnimation()
+        else
+            stopRunningAnimation()
     }
 
     private fun checkFirstOpen() {
@@ -117,15 +154,10 @@
             }
         })
 
-        viewModel.ifTaskExecuting.addOnPropertyChangedCallback(object:Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if(viewModel.ifTaskExecuting.get())
-                    startRunningAnimation()
-                else
-                    stopRunningAnimation()
-            }
-
-        })
+        viewModel.ifTaskExecuting.addOnPropertyChangedCallback(taskExecutingCallback)
+        // The callback only reports changes, so a task that is already executing when the view is
+        // created has to be picked up here.
+        updateRunningAnimation()
     }
 
     private fun showShakeAnimation() {
